Dragging a label on the sheet can silently delete it. If the user presses Escape, or drops the label somewhere that does not accept it, the original label is still removed from the sheet. It is removed even when the drop fails, so the user ends up with no label anywhere. The sheet has the opposite problem with data from outside. It shows an accepting drop cursor for anything dropped on it, such as files or text, and then fails with a printed stack trace. A drag should change the sheet only when a label drop really completes. A cancelled or refused drag should leave the sheet as it was.

At the moment the move is split between two methods that never check each other. importData adds a copy of the dragged label to the target. exportDone then removes src.draggingLabel from the source sheet, revalidates, repaints and hides the window. exportDone does all of this whatever value arrives in action. Swing calls exportDone on the source once the drag ends, passing the completed action or NONE. NONE arrives when the user cancels the drag, when the pointer is released over something that refuses the drop, or when importData returns false. Because exportDone ignores action, each of those endings still removes the label.

Here is one example. A user grabs a label on the sheet, moves it a little, then changes their mind and presses Escape. Swing reports NONE. Today the label is removed and nothing is added anywhere, so the work is lost. With the fix, exportDone removes the original only when action is MOVE. Every other outcome just clears draggingLabel and draggingWindowLabel and hides the window, so the label stays where it was. getSourceActions offers only MOVE, which means the completed action can only be MOVE or NONE. No COPY case needs separate handling.

I keep the clean-up that exportDone does in every case. Clearing draggingWindowLabel and hiding the window must still happen after a cancelled drag. The comment there says a preview left behind would end up in a saved sheet. Only the remove, revalidate and repaint calls move inside the MOVE branch. Nothing changes on screen when the label stays, so those calls have nothing to do in that case. Probably the panel leaves the original label visible during the drag, because the preview lives in a separate window. That still has to be checked, because if the panel hides it, a cancelled drag would also need to show it again.

The second half of the problem is on the target side. canImport returns true for any drop at all, so the drop cursor shows acceptance for files or text dragged in from elsewhere. importData then asks for the sheet flavor, catches UnsupportedFlavorException, asks for the font-panel flavor, and catches and prints a second UnsupportedFlavorException before returning false. Take a file dropped on the sheet as the example. Today the drop is accepted, importData fails, and a stack trace is printed. With the fix, canImport returns true only when the support carries localObjectFlavorSheetPnl or localObjectFlavorFontPnl. The file is therefore refused before importData runs and no trace is printed.

This flavor check rests on the same flavor equality that importData already relies on. Since getTransferData with these flavors succeeds today for the drags that createTransferable builds, the check will agree with it. Real sheet drags and font-panel drags carry exactly these flavors, so they are still accepted. FontPnlTransferHandler overrides canImport. If its override calls this one, the only thing it will now see refused is outside data.

Once canImport guarantees one of the two flavors, importData can pick its branch by asking which flavor is present. It no longer has to use an UnsupportedFlavorException as the routine signal to try the other flavor. I restructure it as a single try. If the sheet flavor is present, it reads the InternalSheetPanel and adds the copy at the converted window location, as it does now. Otherwise it reads the FontPanel and takes the drop point from that panel's FontPnlTransferHandler window, also as now. Both exceptions now mean a real failure: each prints its trace and importData returns false, so Swing reports NONE and exportDone keeps the original.

The restructure keeps results the same for valid drops. A sheet drag whose read throws IOException still returns false without trying the font flavor. That matches today, where the outer IOException catch also skips the font branch. A font-panel drag still ends with src.draggingWindowLabel set to null and the label added at the point from the font handler's window. Because importData itself calls canImport, dynamic dispatch still sends subclass drops through the subclass's canImport.

The header comment, the importData comment about exportDone removing the original later, and the exportDone comment all describe the move as unconditional, so each needs mending. The comment saying the final return is reached only after an IOException on the sheet flavor also needs new wording: that line now covers any failure to read the dragged object.

I considered making exportDone check whether a label with the same character had appeared on the target. I rejected it because Swing already delivers the outcome in action, and that value also covers the cases where the drag never started. In those cases TransferHandler calls exportDone with NONE as well, and today that too deletes the label.

Tests need to pin down a few things. Calling exportDone with NONE on a sheet holding one dragged label should leave the component count unchanged, null out draggingLabel and draggingWindowLabel, and hide the window. Calling it with MOVE should still remove the label. A TransferSupport built for a drop with an unrelated flavor should make canImport return false. A sheet-flavored drop should still return true. The existing check that the preview window holds exactly one component stays valid, because the window's contents do not change.

@@ -2,9 +2,11 @@
  * Moves FontLabels onto a sheet panel by drag and drop. When a drag starts, getSourceActions
  * copies the dragged label into a private preview label inside an always-on-top window and shows
  * it. A listener on the default drag source keeps that window five pixels right of and below the
- * pointer. On drop, importData adds a copy of the source panel's dragged label to the target at
- * the window's position. exportDone then removes the original from its sheet panel and hides the
- * window, which together make the move.
+ * pointer. Only drops that carry a label from a sheet panel or a font panel are accepted. On drop,
+ * importData adds a copy of the source panel's dragged label to the target at the window's
+ * position. exportDone then hides the window and, when the drag ended in a completed move,
+ * removes the original from its sheet panel, which together make the move. A drag that is
+ * cancelled or refused leaves the original where it was.
  */
 package gui;
 
@@ -88,8 +90,12 @@
         if (!support.isDrop()) {
             return false;
         }
-        
-        return true;
+
+        // Only a label dragged from a sheet panel or a font panel can be dropped; files, text and
+        // other outside data are refused, so the drop cursor does not promise a drop that
+        // importData cannot make.
+        return support.isDataFlavorSupported(localObjectFlavorSheetPnl)
+                || support.isDataFlavorSupported(localObjectFlavorFontPnl);
     }
 
 	@Override
@@ -130,50 +136,52 @@
         SwingUtilities.convertPointFromScreen(dropPoint, target);
 
         try {
-            //attempt to import the object dragged from an InternalSheetPanel
-            InternalSheetPanel src = (InternalSheetPanel)support.getTransferable().getTransferData(localObjectFlavorSheetPnl);
-            // A new label built from the dragged one is added here; exportDone removes the
-            // original later.
-            FontLabel l = new FontLabel(src.draggingLabel);
-			target.add(l, dropPoint);
-			src.draggingWindowLabel = null;
-            return true;
-        } catch (UnsupportedFlavorException ufe) {
-            try {
-                //attempt to import the object dragged from a FontPanel
-                FontPanel src = (FontPanel)support.getTransferable().getTransferData(localObjectFlavorFontPnl);
+            // canImport has already made sure one of the two flavors is present, so the branch
+            // is chosen by flavor and an exception here is a real failure.
+            if (support.isDataFlavorSupported(localObjectFlavorSheetPnl)) {
+                //import the object dragged from an InternalSheetPanel
+                InternalSheetPanel src = (InternalSheetPanel)support.getTransferable().getTransferData(localObjectFlavorSheetPnl);
+                // A new label built from the dragged one is added here; exportDone removes the
+                // original later, once the drag is reported as a completed move.
                 FontLabel l = new FontLabel(src.draggingLabel);
-                // A FontPanel drag takes its drop point from that panel's own handler window
-                // instead of this handler's.
-                dropPoint = ((FontPnlTransferHandler) src.getTransferHandler()).getWindowLocation();
-                SwingUtilities.convertPointFromScreen(dropPoint, target);
                 target.add(l, dropPoint);
                 src.draggingWindowLabel = null;
                 return true;
-			} catch (UnsupportedFlavorException ufe2) {
-				ufe2.printStackTrace();
-				return false;
-			} catch (IOException e) {
-				e.printStackTrace();
-				return false;
-			}
+            }
 
+            //import the object dragged from a FontPanel
+            FontPanel src = (FontPanel)support.getTransferable().getTransferData(localObjectFlavorFontPnl);
+            FontLabel l = new FontLabel(src.draggingLabel);
+            // A FontPanel drag takes its drop point from that panel's own handler window
+            // instead of this handler's.
+            dropPoint = ((FontPnlTransferHandler) src.getTransferHandler()).getWindowLocation();
+            SwingUtilities.convertPointFromScreen(dropPoint, target);
+            target.add(l, dropPoint);
+            src.draggingWindowLabel = null;
+            return true;
+        } catch (UnsupportedFlavorException ufe) {
+            ufe.printStackTrace();
         } catch (IOException ioe) {
             ioe.printStackTrace();
         }
 
-        // Reached only after an IOException while reading the sheet flavor.
+        // Reached only when the dragged object could not be read; the drop then fails and the
+        // source keeps its label.
         return false;
     }
 
 	@Override
 	protected void exportDone(JComponent c, Transferable data, int action) {
-		// Expects the drag to come from an InternalSheetPanel. The revalidate and repaint calls
-		// make the removal show on screen.
+		// Expects the drag to come from an InternalSheetPanel. Only a completed move removes the
+		// original; a drag that is cancelled, released where nothing accepts it or refused by
+		// importData ends with NONE and leaves the label on the sheet. The revalidate and repaint
+		// calls make the removal show on screen.
 		InternalSheetPanel src = (InternalSheetPanel)c;
-		src.remove(src.draggingLabel);
-        src.revalidate();
-        src.repaint();
+		if (action == MOVE) {
+			src.remove(src.draggingLabel);
+	        src.revalidate();
+	        src.repaint();
+		}
         src.draggingLabel = null;
         // no preview is left on the sheet after a drag that ends off it: a saved sheet would hold it
         src.draggingWindowLabel = null;
